The file list for a stage rebuilds its whole adapter every time the screen becomes visible again. That includes returning from the home screen, from the recents list, or after the screen was briefly covered, even though nothing about which files are unlocked can have changed on those paths. Unlocks only change inside a story opened from this list. The list should reload when it is first shown and after the user comes back from a story. Every other return should reuse what is already loaded, so the screen comes back without the full reload.

Today onStart does two things every time it runs: it sends a screen view to GoogleAnalyticsManager, and then it calls _mFileAdapter.reload(). The comment above that call explains the intent. Reloading in onStart rather than onCreate is how unlock state gets refreshed after the user comes back from a story. The header comment of the class says the same thing more broadly: the adapter is reloaded on every onStart so that unlock changes made on other screens show up on return.

The trouble is that onStart is far more frequent than "coming back from a story". It fires on the initial launch, on every return from the home button, on every switch back from the recents list, and whenever the activity was stopped by something that fully covered it. Each of those runs the full reload. That probably means rereading every Question for the stage and its unlock flag from stored user data, and rebuilding the rows. All of this happens on the main thread inside a lifecycle callback. That is the most frequently hit piece of work on this screen, and most of the time it produces exactly the list that is already on screen.

From this screen, the only navigation that can change unlock state is the tap handler. onItemClick opens StoryActivity for an unlocked question, and the back button just finishes the activity. So the set of moments when the loaded data can be stale is small and known here: before the first load, and after a story launched from this list. Stories opened from elsewhere cannot affect this instance while it is stopped, because this screen only exists on top of the stage selection. Some other path could probably write unlock data while this screen sits stopped in the back stack, but nothing suggests one exists. That should still be checked against BaseActivity before relying on it.

My plan is a boolean dirty flag, mNeedsReload, that starts out true. onStart calls a small private helper. The helper returns immediately when the flag is false. Otherwise it clears the flag and calls _mFileAdapter.reload(). onItemClick sets the flag back to true just before startActivity, inside the isUnlock branch, so only a tap that actually opens a story marks the list dirty. A tap on a locked entry still does nothing at all, which is what the existing comment there promises.

I considered two other approaches. One is to keep reloading in onStart but push the work onto _mHandler so it runs after the first frame. That only delays the cost; it never avoids it, and it would briefly show stale unlock state after a story. The other is to make onCreate not build from data at all and rely on onStart alone. That does not reduce how often the load runs. Skipping the redundant loads is the only option here that actually removes work.

I keep the first onStart reload rather than trying to skip it on the basis that the adapter was just constructed in onCreate. Whether the FileAdapter constructor already loads its rows is not something I can rely on from this class. If it does not, skipping the first reload would leave an empty list. Starting the flag at true keeps the first display exactly as it is today.

Configuration changes and process death both recreate the activity. onCreate then builds a fresh FileAdapter from the stage extra, and the new instance gets a fresh flag that is true, so the following onStart reloads just as it does now. Persisting the flag through onSaveInstanceState would be wrong: a restored false on a brand-new adapter could skip its only load. So I deliberately leave the flag out of saved state.

Here are two concrete walks, using the stage number 3 that the test launches with. First, the user opens stage 3, taps an unlocked file 2, finishes the story, and presses back. Today that is two reloads: the first onStart and the onStart after the story. With the flag it is the same two, because the tap sets mNeedsReload to true before startActivity. Second, the user opens stage 3, presses home, and returns twice without tapping anything. Today that is three reloads. With the flag it is one: the first onStart clears the flag, and the two later onStarts return from the helper immediately. The screen view is still sent to GoogleAnalyticsManager on every onStart, since that call stays where it is.

Rapid double taps that open two stories just set the flag twice, which is harmless. If startActivity were to fail after the flag is set, the next onStart would simply do one extra reload, and that is the safe direction to be wrong in. The Adbrix session pairing in onResume and onPause is untouched.

Two comments become false and need mending. The class header currently says the adapter is reloaded on every onStart. It should instead describe reloading on the first onStart and after a story opened from the list, and say that other returns reuse the loaded list. The comment in onStart should also say why the remaining returns skip the reload. createIntent, the extra key, and the public surface stay as they are. SelectStageActivity and the test keep launching the screen the same way.

A test should use the Robolectric controller that is already set up with stage 3. It should pin down three things. After stop and start without any tap, the list is not reloaded, so its contents and adapter identity are unchanged even if the underlying unlock data is altered behind its back. After performing a click on an unlocked entry, then stop and start, the list does reflect newly unlocked data. A click on a locked entry followed by stop and start does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one stage and opens the story screen when an unlocked entry is tapped. The
  * stage number is passed in as an intent extra by createIntent. onCreate reads it once to build
- * the adapter. The adapter is reloaded on every onStart, so unlock changes made on other screens
- * appear when the user returns. Session start and end calls are paired across onResume and
- * onPause.
+ * the adapter. The adapter is reloaded on the first onStart and again on the onStart that follows
+ * a story opened from this list, so unlock changes made there appear when the user returns. Other
+ * returns to this screen, such as coming back from the home screen, reuse the loaded list. Session
+ * start and end calls are paired across onResume and onPause.
  */
 package com.galtator.activity;
 
@@ -41,6 +42,12 @@
     private FileAdapter _mFileAdapter;
     private int mStageNo = 0;
 
+    /**
+     * True while the loaded list may be stale: until the first onStart has loaded it, and again
+     * whenever a story is opened from this list, since stories are where files get unlocked.
+     */
+    private boolean mNeedsReload = true;
+
     private android.os.Handler _mHandler = new android.os.Handler();
 
     /**
@@ -70,7 +77,18 @@
         super.onStart();
         GoogleAnalyticsManager.sendScreen("ファイルセレクト");
         // Reloading here rather than in onCreate refreshes unlock state after coming back from a
-        // story.
+        // story. Returns from anywhere else skip the reload, because nothing on those paths is
+        // expected to change which files are unlocked.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Rebuilds the adapter's data only when a story may have changed unlock state since the last
+     * load, so returning from the home screen or recents does not redo the whole load.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedsReload) return;
+        mNeedsReload = false;
         _mFileAdapter.reload();
     }
 
@@ -100,6 +118,8 @@
             if (UserData.getSound()) SoundManager.playSe(SoundManager.Se.Click);
             // Story screens opened from the file list always run with tutorial mode off.
             Intent intent = StoryActivity.createIntent(SelectFileActivity.this, question.stage.stageNo, question.fileNo, false);
+            // The story may unlock further files, so the next onStart has to reload the list.
+            mNeedsReload = true;
             startActivity(intent);
         }
     }
